The order record keeps a delivery fee for the sender side and one for the receiver side, but it cannot give the combined fee. Every screen that needs the total has to parse both texts itself, and it breaks when one side is missing or blank. The record should be able to report the total of the two side fees, with an empty side counting as zero.

The bean stores senderDeliveryFee and recieverDeliveryFee as plain Strings with a getter and setter each. The field comment says the bean does not relate them and leaves any cross-side total to the reader. Callers already do money arithmetic on these text fields with BigDecimal, for example new BigDecimal(bean.getDeliveryOrderCash()) and senderPay.add(new BigDecimal(bean.getOrderAmount())). So summing the two side fees means repeating that parsing wherever it is needed. A side that was never set holds null, and new BigDecimal(null) throws NullPointerException. A side that holds "" throws NumberFormatException. An order charged to only one side can easily leave the other side null or empty, so each caller has to guard both values.

I want the bean to do this sum itself. It owns both fields and already documents the gap. The method returns a BigDecimal rather than a String, because callers already work with BigDecimal and a decimal type avoids rounding problems with money. I do not name it like a bean getter. A get-prefixed name could look like a new property to anything that maps the bean by its accessors, and the stored shape of the record must not change. A private helper turns each side into an amount. Null or whitespace-only text becomes BigDecimal.ZERO, and anything else goes to new BigDecimal after trimming. I deliberately leave deliveryFee out of the sum. The bean does not say how the single fee relates to the per-side ones, so folding it in would be a guess. The new comment says so.

On edge cases: text that is not a number, such as "abc", still throws NumberFormatException. This is the same failure a caller gets today, so a bad server value is not hidden behind a silent zero. Only a truly missing or blank side counts as zero. Negative values pass through unchanged, which matches the rest of the class, since it checks nothing. None of the existing getters or setters change, so every current caller compiles and behaves as before. The only other things to touch are the java.math.BigDecimal import and the field comment, which would otherwise wrongly claim that no cross-side total exists.

For examples: with senderDeliveryFee "10.50" and recieverDeliveryFee "2", callers today must parse both to get 12.50, and the new method returns 12.50. With senderDeliveryFee "10.50" and recieverDeliveryFee null, a caller calling new BigDecimal on both gets NullPointerException on the receiver side today. The new method returns 10.50. With both fields unset, it returns zero instead of throwing.

A test should cover both sides set, one side null, one side "" or "  ", and both unset. It should also check that a non-numeric side still throws NumberFormatException, and that deliveryFee has no effect on the result.

@@ -6,6 +6,8 @@
  * stays at its default: null for the Strings, 0 for id and counterTime.
  */
 package com.obvedor.magneto.delivery_boy.interactor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so an instance starts with every field at its default and is filled
@@ -39,8 +41,9 @@
     private String datetime;
     /**
      * Fees and cash are split per side, sender and reciever, alongside the single deliveryFee and
-     * deliveryOrderCash. The bean does not relate these fields, so any total across sides has to
-     * be worked out by whoever reads them.
+     * deliveryOrderCash. The setters do not relate these fields. The two side delivery fees can be
+     * summed on request, with a missing side counted as zero. Any other total across sides still
+     * has to be worked out by whoever reads them.
      */
     private String senderDeliveryFee,recieverDeliveryFee;
     private String senderCollectCash,senderPayCash,recieverCollectCash;
@@ -312,6 +315,27 @@
         this.recieverDeliveryFee = recieverDeliveryFee;
     }
 
+    /**
+     * Adds senderDeliveryFee and recieverDeliveryFee as decimal amounts. A side that is null or
+     * blank counts as zero, so an order charged to one side only still gives that side's fee.
+     * Text that is not a number throws NumberFormatException, as new BigDecimal would in a
+     * caller. deliveryFee is not part of the sum.
+     */
+    public BigDecimal computeTotalDeliveryFee() {
+        return toAmount(senderDeliveryFee).add(toAmount(recieverDeliveryFee));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getSenderCollectCash() {
         return senderCollectCash;
     }
